When the kids' parental bottom sheet opens with missing or wrong arguments, nothing is logged. The content is built with a null model, and nobody can tell whether the arguments were absent, the model key was absent, or the stored value was unusable. Creation and dismissal are equally silent, so a restored sheet or a dismissal caused by a configuration change looks like any other.

Please make these situations diagnosable from logcat, without repeating the output on recomposition and without writing the selected item id itself. What the sheet shows and does must stay the same.

parentalSheetContent reads three values from sheet.arguments and passes them to ParentalBottomSheetRoute. Each read has a quiet fallback: the model becomes null, the start flag becomes false and the selected item id becomes null. Those fallbacks are reasonable for rendering, but they erase the cause. A null model can mean that the fragment has no arguments, that ARG_BOTTOM_SHEET_MODEL is absent, or that the key holds null or a value of another type. The route receives the same null in all of these cases, so the difference has to be recorded where the Bundle is still at hand.

I keep the fallbacks and add a report beside them. Throwing on a missing model would be louder, but it would turn a sheet that opens today into a crash, and the route evidently accepts a nullable model. A warning for the missing model plus one debug line that summarises the inputs gives the information without changing behaviour. android.util.Log is enough for this, because the file already depends on the platform and I have no evidence here of a logging wrapper that I should prefer.

The place of the report matters because parentalSheetContent is a composable. A plain Log call in its body would run on every recomposition and could fill logcat with identical lines. SideEffect would have the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on the sheet runs once when the content enters the composition, and runs again only if a different sheet is passed or the content is composed afresh. The work inside it is short and does not suspend.

Reporting from the fragment's own view setup would avoid the effect, but it would miss callers that use the composable directly. ProductFunctionAdapter calls KidsParentalBottomSheet.parentalSheetContent with a sheet that it casts itself, so the report belongs inside that function. Its signature stays as it is, and so do the values passed to the route, so that call compiles and renders as before.

Take a sheet whose arguments are null. Under the present lines the route gets null, false and null, and this code logs nothing. Under the new lines the route gets the same three values, and logcat shows the warning "Showing the sheet without a model: the fragment has no arguments". After it comes the debug line "Sheet content started: hasModel=false, startVerification=false, hasSelectedItemId=false".

Now take a Bundle with TAG_START_VERIFICATION set to true and TAG_SELECTED_ITEM_ID set to "42", but without a model. The route gets null, true and "42" both before and after. The new warning ends with "ARG_BOTTOM_SHEET_MODEL is absent from the arguments", and the summary reads hasModel=false, startVerification=true, hasSelectedItemId=true. The "42" does not appear, because the item may reveal what a child was about to open, and its presence is all that is needed to diagnose the arguments.

The third reason deliberately covers two situations. If containsKey is true and the model is still null, the stored value is either null or not a ParentalBottomSheetModel. On API 33 and above the typed getParcelable returns null for a mismatched type, and below that the as? cast does the same, so one message is correct on both branches. Separating the two would need another untyped read of the value, which is deprecated on newer versions and adds little. Because the keys are now read in two places, I give them private constants with exactly the same strings, so the report cannot drift away from the reads it describes.

The dialog's lifecycle needs two more facts. When the system recreates a fragment, it builds a new instance, and plain properties such as parentalListener are not restored with it. A line in onCreateDialog that records whether there is saved state and whether the listener is set makes that case recognisable. I keep it at debug level, because the host may well assign the listener again afterwards, and a warning at that moment could be a false alarm.

On dismissal, DialogFragment can call onDismiss not only when the user closes the sheet but also while the view is torn down for a configuration change. The present code invokes onDismissCallback in both situations without leaving a trace. I log whether a callback is set and whether the activity is changing configurations, after super.onDismiss and before the callback runs. That order matters: if the callback throws, the line that explains the context is already written. The activity can be null by then, so the check compares with true and reports false in that case.

A test should compose the content with null arguments, with a Bundle that lacks the model, with a wrong Parcelable under the model key, and with a valid model. It should check the reason in the first three cases and the absence of a warning in the last. It should also force a recomposition and still find a single summary, and check that the item id never occurs in the output. Local JVM tests that reach these methods need Robolectric or a stubbed Log, since the plain Android stubs throw by default.

@@ -12,11 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import co.cytadex.general.utils.DialogBottomSheetTheme
@@ -46,22 +48,54 @@
     var onDismissCallback: (() -> Unit)? = null
 
     companion object{
+        private const val LOG_TAG = "KidsParentalSheet"
+        private const val ARG_MODEL = "ARG_BOTTOM_SHEET_MODEL"
+        private const val ARG_START_VERIFICATION = "TAG_START_VERIFICATION"
+        private const val ARG_SELECTED_ITEM_ID = "TAG_SELECTED_ITEM_ID"
+
+        /**
+         * Logs what the sheet was opened with, and the reason when there is no model. Only the
+         * presence of the selected item id is logged, never its value.
+         */
+        private fun logArguments(sheet: KidsParentalBottomSheet, model: ParentalBottomSheetModel?) {
+            val args = sheet.arguments
+            if (model == null) {
+                val reason = when {
+                    args == null -> "the fragment has no arguments"
+                    !args.containsKey(ARG_MODEL) -> "$ARG_MODEL is absent from the arguments"
+                    else -> "$ARG_MODEL is null or not a ParentalBottomSheetModel"
+                }
+                Log.w(LOG_TAG, "Showing the sheet without a model: $reason")
+            }
+            val startVerification = args?.getBoolean(ARG_START_VERIFICATION) ?: false
+            val hasSelectedItemId = args?.getString(ARG_SELECTED_ITEM_ID) != null
+            Log.d(
+                LOG_TAG,
+                "Sheet content started: hasModel=${model != null}, " +
+                    "startVerification=$startVerification, hasSelectedItemId=$hasSelectedItemId"
+            )
+        }
+
         @Composable
         fun parentalSheetContent(sheet: KidsParentalBottomSheet) {
             // This is null when there are no arguments or the key is absent. Below API 33 the as?
             // cast also gives null when the stored Parcelable is a different type.
             val model: ParentalBottomSheetModel? = sheet.arguments?.let { args ->
                 if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable("ARG_BOTTOM_SHEET_MODEL", ParentalBottomSheetModel::class.java)
+                    args.getParcelable(ARG_MODEL, ParentalBottomSheetModel::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>("ARG_BOTTOM_SHEET_MODEL") as? ParentalBottomSheetModel
+                    args.getParcelable<Parcelable>(ARG_MODEL) as? ParentalBottomSheetModel
                 }
+            }
+            // The effect is keyed on the sheet, so recomposition does not repeat the log lines.
+            LaunchedEffect(sheet) {
+                logArguments(sheet, model)
             }
             ParentalBottomSheetRoute(
                 model,
-                sheet.arguments?.getBoolean("TAG_START_VERIFICATION") ?: false,
-                sheet.arguments?.getString("TAG_SELECTED_ITEM_ID"),
+                sheet.arguments?.getBoolean(ARG_START_VERIFICATION) ?: false,
+                sheet.arguments?.getString(ARG_SELECTED_ITEM_ID),
                 { },
                 ClickResultHandler(sheet),
                 { _ -> },
@@ -104,11 +138,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, then the stored callback if one was set.
         super.onDismiss(dialog)
+        // A configuration change also ends up here, so the log tells it apart from a real close.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "Sheet dismissed: hasCallback=${onDismissCallback != null}, " +
+                "changingConfigurations=$changingConfigurations"
+        )
         onDismissCallback?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A recreated fragment is a new instance, so its listener is unset until it is assigned.
+        Log.d(
+            LOG_TAG,
+            "Dialog created: restored=${savedInstanceState != null}, " +
+                "hasListener=${parentalListener != null}"
+        )
         // SOFT_INPUT_ADJUST_NOTHING stops the dialog window from resizing or panning when the
         // keyboard opens.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
